The page profile header takes its details from the first tab selection and never updates them. If a later selection brings a new page name, share link, edit permission or stat target, the header keeps showing and using the old values until the screen is reopened. Later selections should update those details, without resetting the option list or the inbox state, and identical data should not redraw the header.

`selectTab` receives a fresh `AccountData` each time, but it looks at it for the header only when `binding.vPageProfileNavigation.data` is null. After the first selection that condition is false for good, so the header's name, share URL, edit flag and stat target are frozen at whatever arrived first. The activity can be opened with nothing but a page id, so these details probably arrive through `selectTab` once the account loads, and a later load may well carry different ones.

The simplest fix would be to drop the null check and bind the same starting data on every selection. That is wrong, because the starting data hides the option list and turns inbox read and send off. Once something else has switched those on, every tab change would switch them off again. I prefer to start from the data already bound and use `copy` to replace only what `AccountData` supplies, so any field I do not pass keeps its current value. The first selection still goes through the existing initial binding.

Take a header bound with the name "Old name" and `canEdit` false, whose option list has since been made visible. A second selection arrives with "New name" and `canEdit` true. At present the condition is false and nothing happens, so the header keeps "Old name" and stays non-editable. With the new branch, the copy carries "New name" and `canEdit` true, the option list stays visible, and the header is bound again. If the second selection repeats "Old name" with the same link, flag and stat target, the copy equals the current data and no binding takes place.

That equality check matters because tab selection can happen often while the account data rarely changes, and a needless bind could disturb the header for no gain. It relies on `Data` comparing by value, which its `copy` method suggests, since that is what a Kotlin data class offers. The account id, name and share URL go to `copy` by position, so their order has to match the constructor, and a comment says so. I reuse the id "PageProfileNavigationView" from the first binding, since it is the same view. It still has to be checked that `bindAndNotify` applies new data when it is given an id it has already seen.

A test should select a tab twice with different account data and assert that the header data has the new name, share URL, `canEdit` and stat target. It should change the option list and inbox flags between the two selections and assert that they survive. A further case should repeat the same account data and assert that the header still holds the same data instance, which pins down that no second bind happens.

@@ -115,9 +115,12 @@
     override fun selectTab(data: BaseUserProfileActivity.AccountData) {
         super.selectTab(data)
 
-        // Bound only on the first tab selection, starting with the option list hidden and inbox
-        // read and send off. Later selections keep the existing data.
-        if (binding.vPageProfileNavigation.data == null) {
+        // The first tab selection binds the header with the option list hidden and inbox read and
+        // send off. Later selections refresh only the details that come from the account data.
+        val currentData = binding.vPageProfileNavigation.data
+        if (currentData != null) {
+            refreshNavigationData(currentData, data)
+        } else {
             binding.vPageProfileNavigation.bindAndNotify(
                 id = "PageProfileNavigationView",
                 data = PageProfileNavigationView.Data(
@@ -184,6 +187,31 @@
         }
     }
 
+    /**
+     * Brings the bound header in line with newer account data. The option list and inbox flags are
+     * not part of the account data, so they keep their current values.
+     */
+    private fun refreshNavigationData(
+        currentData: PageProfileNavigationView.Data,
+        accountData: BaseUserProfileActivity.AccountData
+    ) {
+        // The first three arguments are positional, in the same order as in selectTab.
+        val refreshedData = currentData.copy(
+            getCurrentAccountId(),
+            accountData.name,
+            accountData.shareUrl,
+            canEdit = accountData.canEdit,
+            statTarget = accountData.statTarget
+        )
+        // Selecting a tab with unchanged account data does not bind the header again.
+        if (refreshedData != currentData) {
+            binding.vPageProfileNavigation.bindAndNotify(
+                id = "PageProfileNavigationView",
+                data = refreshedData
+            )
+        }
+    }
+
     override fun onShareClicked(
         userId: String,
         shareUrl: String,
